If two local notification types are given the same alias, the later one silently replaces the earlier in alias lookup. A key that is shared, or an alias or key left blank, is not noticed either. Such a mistake in the table should stop the type from loading, with an error naming the constant, the offending column and, for a repeat, the value and the other constant. Valid tables must behave as today.

The static block walks every constant and puts it into sNameEnumMap and sAliasEnumMap. The name map is safe, because the language forbids two constants with one name. The alias is just a string typed by hand, and the block ignores what put returns. The comment there already admits the consequence: a repeated alias overwrites the earlier entry and leaves that constant unreachable by alias. So the hazard is known but only written down, and whoever copies a row and forgets to change its alias gets no signal at all.

The key has the same weakness with less warning, since nothing in the block looks at it. The message manager splits key() into parts and sizes an array of Bundles from them, so the key is probably the path under which the active state is kept. Two types with one key would then probably switch each other on and off. A blank alias or key is the same kind of slip, so I want all of these caught together.

The static block is the right place for the check, because it is the one point where all constants exist and can be compared. The constructor could reject a blank string, but it knows only its own row, so uniqueness would still need a second check elsewhere. Keeping the first entry instead of the last would merely change which constant is lost. Logging would let the bad table run on. I therefore throw IllegalStateException from a small helper, putUnique, which serves both columns. The keys need a map only while the loop runs, so I keep it local to the block and add no field.

Suppose constants A and B both carry the alias "sharedalias". Under the present lines the map ends up with B under that string, A is gone, and loading succeeds. With the check, putting B returns A and the helper throws with the text: B repeats the alias "sharedalias" of A. If B has an empty key instead, today it loads quietly; afterwards the text is: B has no key. For a distinct, non-empty value put returns null and the map receives the same entry as before.

Because the exception leaves a static initialiser, the first use of the enum sees an ExceptionInInitializerError with my exception as its cause, and the enum stays unusable after that. That is harsh, but the table is fixed at compile time, so it shows up on the developer's first run. The comment says the present aliases are distinct; I still have to confirm that the present keys are too, and that no row has a blank. A test cannot feed the enum a bad row, so it should pin down that every constant is found again through its own alias and that no two constants share a key.

@@ -35,13 +35,17 @@
 
     static
     {
+        // Only needed while the table is being checked, so it is not kept as a field.
+        Map<String, fuellocalnotificationtype> keyEnumMap = new HashMap<String,fuellocalnotificationtype>();
+
     	fuellocalnotificationtype[] values = fuellocalnotificationtype.values();
         for (fuellocalnotificationtype type : values)
         {
         	sNameEnumMap.put( type.name(), type );
-            // Aliases are all distinct here; a repeated alias would overwrite the earlier entry
-            // and make that constant unreachable by alias.
-            sAliasEnumMap.put( type.alias(), type );
+            // Aliases and keys are typed by hand; a repeated one would hide or clash with an
+            // earlier constant, so a bad row stops the class from loading.
+            putUnique( sAliasEnumMap, "alias", type.alias(), type );
+            putUnique( keyEnumMap, "key", type.key(), type );
         }
     }
 
@@ -73,6 +77,24 @@
         mActive = active;
     }
 
+    /**
+     * Adds the type to the map under the given value. Throws IllegalStateException if the value is
+     * missing or already belongs to another type; column names the table column in the message.
+     */
+    private static void putUnique( Map<String, fuellocalnotificationtype> map, String column, String value, fuellocalnotificationtype type )
+    {
+        if (value == null || value.length() == 0)
+        {
+            throw new IllegalStateException( type.name() + " has no " + column );
+        }
+
+        fuellocalnotificationtype existing = map.put( value, type );
+        if (existing != null)
+        {
+            throw new IllegalStateException( type.name() + " repeats the " + column + " \"" + value + "\" of " + existing.name() );
+        }
+    }
+
     public String alias() { return mAlias; }
     public boolean defaultActiveState() { return mActive; }
     public String key() { return mKey; }
